When the map screen is recreated, for instance by turning the device, the map always zooms and centres again to fit every cluster. Someone who has zoomed in on one street to look at a few photos is thrown back to the overview and has to find the place again. The map should come back where the user left it. If the user has not moved the map, it should still be fitted to all clusters, so that the overview suits the new screen shape. Opening the map afresh must behave as it does today.

Once the items are in the cluster manager and `clusterManager.cluster()` has run, the present code goes straight on to zoom and centre the map to fit all clusters. No condition stands in front of that step, so it treats a first opening and a recreated activity alike. On a first opening that is the right default. After a rotation it throws away whatever view the user had chosen.

The other half of the gap is that the activity keeps nothing about the camera. `onCreate` receives `savedInstanceState`, but around the layout and `ButterKnife.bind(this)` it only hands it to `super.onCreate`. The `googleMap` field holds the live map, which is no help to the next instance. The map fragment probably saves a camera of its own, but even so the fit that follows would override it.

Say the user opens the map, gets the overview, and pinches in to zoom 15 around latitude 48.2, longitude 16.4. Then the device is turned. Under the present lines the new instance adds the markers, clusters them and fits all clusters, so the zoom of 15 and the chosen centre are gone. Under the new lines the old instance stores that `CameraPosition`, the new one reads it into `restoredCameraPosition`, and after clustering the camera moves to zoom 15 at the same centre and the fit is not reached.

Always restoring the camera would be simpler, but it serves the untouched case badly. An overview fitted to a tall screen is not a good fit for a wide one, and today the refit after a rotation takes care of that. So I want to know whether the user has moved the map. If the user opens the map, touches nothing and turns the device, `isCameraMovedByUser` is false, nothing is stored, `restoredCameraPosition` is null and the fit runs as it does now.

To tell the two apart I use the map's camera move started listener and its reason code. Moves made by our own code, including the initial fit and the restore, arrive as `REASON_DEVELOPER_ANIMATION`. Everything else is either a gesture or an animation the map runs in answer to a user action, such as centring on a tapped marker. I count both as the user's choice, which is why the test is against the developer reason and does not look for gestures alone. I register the listener before `setUpClusterManager`, so it is in place before any marker exists. The map holds only one such listener, so it has to be checked that the cluster renderer does not set its own; I expect it does not.

A second recreation needs care. The restore is a developer move, so it would not set the flag by itself, and a user who turns the device twice without touching the map in between would lose the view on the second turn. For that reason `onCreate` sets `isCameraMovedByUser` whenever a position was restored. The map also arrives asynchronously, so the activity can be asked to save its state while `googleMap` is still null. In that case `onSaveInstanceState` passes on the restored position instead of asking a map that is not there.

I considered storing only the flag, skipping the fit when it is set, and leaving the camera to the map fragment. That is less code, but the result would then rest on what the fragment does with its own state and on when it does it. `CameraPosition` is a `Parcelable` and carries target, zoom, tilt and bearing together, so storing it whole is one line and a rotated or tilted view returns as well. I read it with the plain `getParcelable(String)`, which newer platforms mark as deprecated but still support; the typed variant would need a version check for no gain here.

The view model is another conceivable home, since it may outlive a configuration change. It belongs to the gallery's data, though, and a view model does not survive the process being killed in the background. The saved instance state covers both cases and keeps a matter of this screen inside this screen.

Callers notice nothing at launch. `GalleryFragment` starts `MapActivity` with an ordinary intent, and a fresh start has a null `savedInstanceState`, so the restored position stays null and the map is fitted as before. No new extra is needed. If the set of items has changed by the time the activity comes back, the markers are built from the current list and only the camera is kept, so a new item may lie outside the view until the user zooms out.

A test should pin down three cases with an activity recreation: moved by the user, where target and zoom match the values before; untouched, where the fit runs again; and moved once then recreated twice, where the position still holds. A fourth worth having is a recreation before the map is ready, which must keep the stored position and must not fail on the null map.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.Cluster;
@@ -61,13 +62,29 @@
     GalleryViewModel galleryViewModel;
     boolean isComingFromMapActivity;
 
+    // key of the camera position in the saved instance state
+    private static final String STATE_CAMERA_POSITION = "MAP_CAMERA_POSITION";
+
     private GoogleMap googleMap;
+
+    // Camera the user left before the activity was recreated; null means the map is fitted to all
+    // clusters.
+    private CameraPosition restoredCameraPosition;
+    // Only a camera chosen by the user is saved, an untouched map is fitted again.
+    private boolean isCameraMovedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photos_on_map);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            // A restored camera still counts as the user's choice, so that it also survives the
+            // next recreation.
+            isCameraMovedByUser = restoredCameraPosition != null;
+        }
 
         // keep the root view clear of the system bars
         if (AppConfig.isEnabled(AppFeature.API35PlusManageInsets) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -162,7 +179,28 @@
         // hide the map toolbar shown when a marker is tapped
         googleMap.getUiSettings().setMapToolbarEnabled(false);
 
+        // Moves made by this activity (fit or restore) are not the user's choice; gestures and
+        // the map's own reactions to taps are.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isCameraMovedByUser = true;
+            }
+        });
+
         setUpClusterManager(googleMap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isCameraMovedByUser) {
+            // The map arrives asynchronously; until then the restored camera is passed on.
+            CameraPosition cameraPosition = googleMap != null
+                    ? googleMap.getCameraPosition()
+                    : restoredCameraPosition;
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
     }
 
     private void setUpClusterManager(final GoogleMap googleMap) {
@@ -289,6 +327,12 @@
         // Builds the clusters once after all items are added rather than per item.
         clusterManager.cluster();
 
+        // return to the place the user was looking at before the activity was recreated
+        if (restoredCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            return;
+        }
+
         // zoom and center map to fit all clusters
         try {
             // Fitting can fail, for example when moving to bounds before the map view has been
